The full-screen image pager cannot turn a picture. When a photo has no EXIF orientation, or a wrong one, it shows sideways and stays that way. The only way to fix it is to open it in an external editor through the edit action. Users want a rotate action next to edit, view, share and delete. It should turn the current image a quarter turn clockwise each time it is used, and return to the original after four turns. It should only change how the picture is shown, leave the file on disk untouched, and be forgotten for an image once that image is deleted.

Each page is built in instantiateItem, which calls loadRotatedBitmap with the path at that position. That method reads the EXIF orientation and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Any other tag, including the missing-tag default ORIENTATION_NORMAL, leaves rotate at 0. It then builds a Matrix with postRotate(rotate) and copies the half-size decode through it. So the angle a picture is shown at comes entirely from the file's metadata. A photo saved without the tag, or with a wrong one, has no correction inside the pager. The only per-image actions are openInEditor, viewFile, setAs, shareItem, showInfo and deleteItem, and none of them changes the on-screen orientation.

I want a per-image user rotation that is added on top of the EXIF angle. I will keep it in a map keyed by path, in degrees clockwise, and make it private to the adapter. Keying by position would be fragile, because deleteItem removes an entry from paths and every later index shifts by one. A path key survives that. It is also exactly the string loadRotatedBitmap receives, since instantiateItem passes this.paths.get(position). The map holds only non-zero turns, so after four turns the entry disappears instead of lingering as 0.

The new public method is rotateItem(ViewPager pager, int position). It adds 90 to the stored value modulo 360, removing the key at 0. It then refreshes the pager. PagerAdapter does not rebuild existing pages on notifyDataSetChanged unless getItemPosition is overridden to return POSITION_NONE. I could override it, but that would change how every data change behaves, and deleteItem already uses a different pattern: detach with setAdapter(null), reattach with setAdapter(this), then setCurrentItem(position). Reusing that keeps the two actions consistent and confines the change to rotation. The cost is that the neighbouring pages are decoded again. That is the same cost deleteItem already pays.

Inside loadRotatedBitmap, after the EXIF switch and before the Matrix is built, I look up the path in the map. If it is present, I set rotate to (rotate + extra) % 360. The comment about the three rotation tags is still true of the EXIF part, so I will note beside it that the user's turn is added afterwards.

I chose not to write the rotation back to the file, either by re-encoding or by setting the EXIF tag. That would touch user data, interact with the FileUtils delete and share paths, and need write access that this class never asks for. A display-only turn matches the task, and the file stays byte-for-byte the same for share, set as and the editor.

Some examples. A photo tagged ROTATE_90 is shown at 90 today. After one rotateItem the map holds 90 and loadRotatedBitmap computes (90 + 90) % 360 = 180. A photo tagged ROTATE_270 that the user turns once gets (270 + 90) % 360 = 0, which is upright if the tag was wrong. An untagged image turned four times passes through 90, 180 and 270, and the map has no entry for it again, so it renders exactly as it does today.

deleteItem has to drop the entry too, otherwise a later file recreated at the same path would inherit a stale turn. paths.remove(int) returns the removed string, so I capture it and remove it from the map. The rest of deleteItem keeps its order: detach, delete the file, destroyItem, remove, reattach, setCurrentItem, finish when empty. If the same path appeared twice in the selection, both pages already share one map entry, and deleting either clears it. That is acceptable because the file is gone either way. The header comment lists the actions, so I add rotate to that list.

A test should pin down several behaviours. Four rotateItem calls on one position leave no entry for that path. After one call, a ROTATE_90 image yields a bitmap whose width and height are the same as those of a single-call ROTATE_270 image. deleteItem removes the entry for the deleted path but leaves the entries for other paths alone. Imports for HashMap and Map are needed. I write the generic type arguments explicitly, unlike the raw new ArrayList() style elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Backs a swipeable pager of full-screen, zoomable images taken from the paths in SelectionState,
- * and offers per-image actions keyed by pager position: edit, view, set as, share, show details
- * and delete. Each page is built in instantiateItem by decoding the file at half size and rotating
+ * and offers per-image actions keyed by pager position: edit, view, set as, share, show details,
+ * rotate and delete. Each page is built in instantiateItem by decoding the file at half size and rotating
  * it to match its EXIF orientation. The path list is the same list object SelectionState holds, so
  * deleteItem's removal also changes the shared selection. Several actions cast the context to
  * Activity, so the adapter must be created with one.
@@ -34,12 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
     public List<String> paths;
     public Bitmap cachedBitmap;
+    // Extra clockwise turn chosen by the user for each path, in degrees; only non-zero turns are
+    // kept. It affects the display only, the file itself is never rewritten.
+    private final Map<String, Integer> viewRotations = new HashMap<String, Integer>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -120,6 +125,25 @@
         openFile(this.paths.get(position),"image/*");
     }
 
+    /**
+     * Turns the image at the given position a quarter turn clockwise on screen. The file on disk
+     * is left untouched; four turns bring the image back to how it was first shown.
+     */
+    public void rotateItem(ViewPager pager, int position) {
+        String path = this.paths.get(position);
+        Integer current = viewRotations.get(path);
+        int angle = ((current == null ? 0 : current) + 90) % 360;
+        if (angle == 0) {
+            viewRotations.remove(path);
+        } else {
+            viewRotations.put(path, angle);
+        }
+        // As in deleteItem, the adapter is reattached so the pager rebuilds its pages.
+        pager.setAdapter(null);
+        pager.setAdapter(this);
+        pager.setCurrentItem(position);
+    }
+
     public final Bitmap loadRotatedBitmap(String imagePath) {
         int rotate = 0;
         Uri uri = Uri.fromFile(new File(imagePath));
@@ -151,6 +175,12 @@
                     break;
             }
 
+            // The user's own turn from rotateItem is added on top of the EXIF angle.
+            Integer extra = viewRotations.get(imagePath);
+            if (extra != null) {
+                rotate = (rotate + extra) % 360;
+            }
+
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
 
@@ -173,7 +203,9 @@
         pager.setAdapter(null);
         FileUtils.deleteFile(context.getContentResolver(), new File(this.paths.get(position)));
         destroyItem(pager, position, pager.getChildAt(position));
-        this.paths.remove(position);
+        String removed = this.paths.remove(position);
+        // A deleted image forgets its on-screen turn.
+        viewRotations.remove(removed);
         pager.setAdapter(this);
         // Keeps the same index, which now holds the next image; e.g. deleting position 2 of 5
         // shows what was position 3.
